The color mask on this image view is limited in two ways. It is always blended with SRC_OVER, so callers cannot multiply, darken or tint-atop a thumbnail. And a mask change only affects images loaded afterwards, so a view that already shows its image keeps the old mask until someone sets the URL again. Callers should be able to choose the blend mode of the mask. Changing the mask or its mode on a view that already has a URL should update the image on screen. Cache entries for masks that already exist must stay valid.

Today the mask is a single int, `colorMask`, and the postprocessor built in `getColorMaskPostprocessor` always wraps it in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_OVER`. Every masked image gets the same kind of overlay: the mask color laid over the pixel. The inline comment puts it this way: a 50% black mask halves every channel of opaque pixels. Other effects need a different mode, such as multiplying a brand color into a logo or tinting only opaque areas. Right now the mask cannot give them, and even subclassing is awkward because the postprocessor is built in a private method.

The second gap is written down in the javadoc of `setColorMask`. The mask takes effect only for images processed after the change, and the current image is not reloaded until `setUrl` is called again. The view does not remember the URL it was given, so it cannot reload by itself. A caller that changes the mask at runtime must also keep the URL and call `setUrl` a second time.

There is a subtler problem in the same area. The anonymous postprocessor reads the `colorMask` field each time it is asked for its cache key or runs `process`. It does not capture the value when the request is built. Fresco may ask for the key at one moment and run `process` later on a background thread. A mask change in between could then store a bitmap made with one mask under the key of another. This hardly matters while the mask is set once and never touched, but it becomes real once runtime changes are supported.

So the plan has four parts. I add a `colorMaskMode` field that defaults to SRC_OVER and a `currentUrl` field that holds the last non-empty URL given to `setUrl`. The postprocessor captures mask and mode as final locals when it is created, and both `getPostprocessorCacheKey` and `process` use those snapshots. All mask setters go through one private `applyColorMask`. It stores the new values and calls `setUrl(currentUrl)` again only when the mask output really changes and a URL exists.

Whether the output changes is decided by comparing cache keys, through a small static `getColorMaskKey(mask, mode)`. The key has to keep its present form for default-mode masks. Those keys live in Fresco's in-memory bitmap cache, and a new format would orphan every masked thumbnail already stored there. So the helper returns `"color=" + mask` whenever the mode is SRC_OVER or the mask is 0. Only in other cases does it append `";mode=" + mode.name()`. Mask 0xFF000000 with the default mode still gives "color=-16777216", as the existing comment says. The same mask with MULTIPLY gives "color=-16777216;mode=MULTIPLY".

Mask 0 ignores the mode because `process` skips the filter when the mask is 0. The pixels are then the same plain copy with alpha enabled, whatever mode is stored. Folding mode into the key there would only split the cache for identical bitmaps. The same reasoning drives the reload check. Changing the mode while the mask is 0 leaves the key at "color=0", so nothing is requested again. Setting the same mask twice does not reload either.

Using the key as the test for change is better than comparing fields one by one. The rule for when two mask settings differ then lives in exactly one place. If the key format ever grows, the reload rule follows without further work.

The public surface grows by `getColorMaskMode()`, `setColorMaskMode(PorterDuff.Mode)` and a combined `setColorMask(int, PorterDuff.Mode)`. The combined setter lets a caller change both values with at most one reload. Two separate setter calls could trigger two requests. A null mode means the default SRC_OVER, so clearing a custom mode needs no special constant.

`setColorMask(int)` keeps its signature and now keeps the current mode. The mask is still a plain ARGB int, and `getColorMask()` is unchanged. The existing factory sets a gradient mask on a freshly built view before any URL is set. At that point `currentUrl` is null and `applyColorMask` only stores the values, which matches what happens today. The XML constructor still writes the field directly, which is right, because no image can be loaded yet during inflation.

In `setUrl`, the empty check moves into the assignment to `currentUrl`. A null or empty URL stores null and still installs a controller with no request, so that comment stays true. A later mask change on such a view does nothing, because `applyColorMask` finds no URL. A non-empty URL is remembered and passed to `createRequest` as before.

A reload goes through the normal path. It builds a fresh request whose postprocessor captures the new mask and mode, reads the current size for the resize options, and reuses the old controller. Retain-on-failure keeps the previous image if the second load fails.

A reload has one side effect worth noting. The controller listener fires again, so `onFinalImageSet()` and any external callback run a second time. The transitionable subclass overrides that hook, probably to start or finish a transition. Running it again after a mask change is probably harmless, but that still has to be checked. Since `clear()` and `release()` stay empty, `currentUrl` also survives them. A mask change after `clear()` reloads the last image, which fits the documented promise that those calls leave the current image in place.

As for the blend itself, super.process already copied the source into `destBitmap`, and the source is then drawn on top with the filter. With SRC_OVER the result is exactly what it is today. With other modes the filter output changes and is composited over that copy in the same way. Only `mask` and `mode` inside the filter constructor are new. `hasColorMask()` is no longer called by the postprocessor, which now checks its own snapshot, but the method stays as it is.

Some comments have to follow the new behaviour. The javadoc of `setColorMask` loses its claim that the image waits for the next `setUrl`. The comments in `process` and in the cache key describe the mode and the unchanged key format. The new fields get short javadocs explaining why the URL is kept.

A test should pin down several things. `getColorMaskKey(0xFF000000, SRC_OVER)` must equal "color=-16777216". With MULTIPLY it must equal "color=-16777216;mode=MULTIPLY". `getColorMaskKey(0, MULTIPLY)` must equal "color=0". Setting the same mask twice after `setUrl` must not replace the controller. Changing the mask or mode after `setUrl` must install a controller whose request carries the new key. Calling a setter before any URL, or after an empty one, must install none.

@@ -55,6 +55,20 @@
     private int colorMask = 0;
 
     /**
+     * Blend mode used to composite {@link #colorMask} with each source pixel. SRC_OVER unless
+     * changed with {@link #setColorMaskMode(PorterDuff.Mode)}.
+     */
+    @NonNull
+    private PorterDuff.Mode colorMaskMode = PorterDuff.Mode.SRC_OVER;
+
+    /**
+     * Last non-empty URL passed to {@link #setUrl(String)}; null when none was set or the last one
+     * was empty. Kept so that a mask change can request the image again.
+     */
+    @Nullable
+    private String currentUrl;
+
+    /**
      * Inflates the view from XML.
      */
     public UrlDrawView(Context context, AttributeSet attrs) {
@@ -101,6 +115,10 @@
 
     @NonNull
     private com.facebook.imagepipeline.request.BasePostprocessor getColorMaskPostprocessor() {
+        // The mask settings are captured when the request is built, so a later mask change cannot
+        // pair a new cache key with a bitmap processed under the old mask, or the other way round.
+        final int mask = colorMask;
+        final PorterDuff.Mode mode = colorMaskMode;
         return new com.facebook.imagepipeline.request.BasePostprocessor() {
 
             @Override
@@ -111,8 +129,10 @@
             @Override
             public com.facebook.cache.common.CacheKey getPostprocessorCacheKey() {
                 // Puts the mask in the cache key so images with different masks are cached
-                // separately; mask 0xFF000000 gives "color=-16777216".
-                return new SimpleCacheKey("color=" + colorMask);
+                // separately; mask 0xFF000000 gives "color=-16777216". The mode is appended only
+                // when it changes the output, so keys of default SRC_OVER masks stay as they were;
+                // the same mask with MULTIPLY gives "color=-16777216;mode=MULTIPLY".
+                return new SimpleCacheKey(getColorMaskKey(mask, mode));
             }
 
             @Override
@@ -121,12 +141,13 @@
                 // top of that copy.
                 super.process(destBitmap, sourceBitmap);
                 destBitmap.setHasAlpha(true);
-                if (hasColorMask()) {
+                if (mask != 0) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    // Each drawn pixel is the mask color composited over the source pixel. A 50%
-                    // black mask halves every channel of opaque pixels.
-                    paint.setColorFilter(new PorterDuffColorFilter(colorMask, PorterDuff.Mode.SRC_OVER));
+                    // Each drawn pixel is the mask color composited with the source pixel using the
+                    // chosen mode. With the default SRC_OVER a 50% black mask halves every channel
+                    // of opaque pixels.
+                    paint.setColorFilter(new PorterDuffColorFilter(mask, mode));
                     Canvas canvas = new Canvas(destBitmap);
                     canvas.drawBitmap(sourceBitmap, 0, 0, paint);
                 }
@@ -157,6 +178,32 @@
 
     private boolean hasColorMask() {
         return colorMask != 0;
+    }
+
+    /**
+     * Cache key text for a mask and its mode. A zero mask draws nothing, so its mode is ignored;
+     * SRC_OVER keeps the plain "color=" form used before modes existed.
+     */
+    @NonNull
+    private static String getColorMaskKey(int mask, @NonNull PorterDuff.Mode mode) {
+        if (mask == 0 || mode == PorterDuff.Mode.SRC_OVER) {
+            return "color=" + mask;
+        }
+        return "color=" + mask + ";mode=" + mode.name();
+    }
+
+    /**
+     * Stores the mask settings. When they change what the pipeline produces and a URL is already
+     * set, that URL is requested again so the new mask shows at once. A null mode means SRC_OVER.
+     */
+    private void applyColorMask(int mask, @Nullable PorterDuff.Mode mode) {
+        final PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+        final String oldKey = getColorMaskKey(colorMask, colorMaskMode);
+        colorMask = mask;
+        colorMaskMode = newMode;
+        if (!oldKey.equals(getColorMaskKey(mask, newMode)) && !TextUtils.isEmpty(currentUrl)) {
+            setUrl(currentUrl);
+        }
     }
 
     public com.facebook.drawee.interfaces.DraweeController createController(ImageRequest request) {
@@ -194,17 +241,41 @@
         return colorMask;
     }
 
+    /**
+     * Returns the blend mode used for the color mask; SRC_OVER by default.
+     */
+    @NonNull
+    public PorterDuff.Mode getColorMaskMode() {
+        return colorMaskMode;
+    }
+
     @Override
     public void hide() {
         setVisibility(View.GONE);
     }
 
     /**
-     * Takes effect for images processed after the change; the current image is not reloaded until
-     * setUrl is called again.
+     * Changes the mask color and keeps the current mode. If a URL is already set and the result
+     * differs, the image is requested again so the new mask shows at once.
      */
     public void setColorMask(int colorMask) {
-        this.colorMask = colorMask;
+        applyColorMask(colorMask, colorMaskMode);
+    }
+
+    /**
+     * Changes the mask color and its blend mode together, requesting the current image at most
+     * once. A null mode restores the default SRC_OVER.
+     */
+    public void setColorMask(int colorMask, @Nullable PorterDuff.Mode colorMaskMode) {
+        applyColorMask(colorMask, colorMaskMode);
+    }
+
+    /**
+     * Changes the blend mode of the color mask; null restores the default SRC_OVER. Has no visible
+     * effect while the mask is 0. Reloads the current image when the result differs.
+     */
+    public void setColorMaskMode(@Nullable PorterDuff.Mode colorMaskMode) {
+        applyColorMask(colorMask, colorMaskMode);
     }
 
     @Override
@@ -218,7 +289,8 @@
 
     public void setUrl(@Nullable String url) {
         // A null or empty URL installs a controller with no request, so nothing is loaded.
-        setController(createController(TextUtils.isEmpty(url) ? null : createRequest(url)));
+        currentUrl = TextUtils.isEmpty(url) ? null : url;
+        setController(createController(currentUrl == null ? null : createRequest(currentUrl)));
     }
 
     @Override
